When the list behind OrderItemAdapter is empty, the screen stays blank, even though the adapter already has an empty page it could show. Screens should be able to ask for that page as the single row of an empty list. It must stay off unless requested, because a list is also empty before its first load. Screens also need to receive taps on the page separately from taps on orders, and to announce inserted or removed elements row by row without the page upsetting the row count. Screens that do not opt in keep today's behaviour.

The adapter has two answers for an empty list, and they do not fit together. getItemViewType returns 281 when dataList has size 0, and onCreateViewHolder turns 281 into an EmptyStateViewHolder on layout_empty_page. But getItemCount returns 0 whenever StringUtils.isEmptyList says the list is empty, and RecyclerView never asks for the type of a row that is not counted. The branch for an empty list is therefore never reached through normal layout, and the user sees nothing at all.

Take an empty ArrayList passed to the constructor. Today getItemCount gives 0, so no holder is created, although a direct call to getItemViewType(0) would give 281. With the page switched on, the count becomes 1, the type of row 0 is 281, and the page is built by the branch that already exists. With the page left off, the count for the same list is still 0.

The simplest idea is to return 1 for every empty list, but that changes every screen at once. MyOrderListFragment builds the adapter around its orders list, and that list is probably empty until a query returns. An unconditional page would then tell the user there is nothing before anybody knows. The page has to be a choice, off by default, so a screen can turn it on once its load has finished.

Another route is for each screen to put a placeholder element of type 281 in its list. That pushes a fake entry into data that the screen probably also uses for counting, paging or submitting, and every screen would have to remember to remove it. The adapter owns the mapping from list to rows, so the extra row belongs here, and the caller's list stays free of it.

The switch is a plain setter next to the other setters. If the value does not change, it does nothing. If it changes while the list is empty, the number of rows goes from 0 to 1 or back, so I call notifyDataSetChanged. If the list has elements, the switch affects no row on screen, and rebinding everything would be wasted work. The setting is simply kept until the list runs empty.

The emptiness check now matters in several methods, so I want one definition of it. getItemCount asks StringUtils, while getItemViewType reads dataList.size() directly, which throws on a null list. Today that mismatch is mostly harmless because a list reported as empty yields no rows. Once an empty list can yield a row, both methods have to agree, so both go through a small private helper that keeps the StringUtils call.

Binding needs little. getItem returns null for an empty list, and its comment says the holders ignore a null item in update, so the page should keep whatever its layout shows. I rely on that comment for EmptyStateViewHolder too, and it still has to be checked on a device or in a test, since the null now really arrives there. I extend the comment so that the next reader knows this case occurs.

Clicks are the less obvious trap. The 281 branch hands the holder the ordinary onItemClickListener, and according to the class comment holders report clicks with the row position. A tap on the page would probably arrive as position 0, and a screen that looks up element 0 of an empty list would fail. OrderCaseProgressActivity, MyOrderListFragment and PayHomeActivity all register themselves as the click listener, so this is a realistic mistake for anyone who opts in.

For that reason the page can have a click listener of its own, of the same OnItemClickListener type, so a screen can offer a reload there. When none is given, the 281 branch falls back to the ordinary listener. Dropping the fallback would be cleaner for the new row, but an element may itself carry type 281, and its clicks go to the ordinary listener today. Keeping the fallback preserves that. The listener is read when the holder is created, so the setter's comment says to set it before the page appears.

Row-level notifications are the other trap. Suppose the page is on and a screen adds 3 orders to an empty list, then calls notifyItemRangeInserted(0, 3). RecyclerView last saw 1 row and expects 4, while the adapter now reports 3, and it treats that as an inconsistency and throws. Without the page the sum is 0 plus 3, which is right, so the optional row is exactly what breaks a correct caller.

The notify methods of RecyclerView.Adapter are final, so I cannot correct them in place. I add two public methods that take the position and count of the changed elements and account for the page. After an insertion, if the list's size equals the inserted count, the list was empty before, so row 0 is announced as removed first: 1 minus 1 plus 3 gives 3. After a removal that leaves the list empty, a row is announced as inserted at 0: for 2 orders removed from 2, the sum is 2 minus 2 plus 1, which matches a count of 1.

A count of 0 needs care in both. An empty query result inserted into an empty list has size 0 and count 0, which would otherwise look like a first fill and announce the page as gone while it still stands. Both methods require a count above 0 before they touch the page's row. With the page off, they only forward to the framework methods, so a screen can use them regardless of the setting, and notifyDataSetChanged remains fine too.

Existing callers should notice nothing. The new flag starts as false and the new listener as null, so an empty list still counts as 0 rows, a filled one still counts as its size, and the 281 branch still uses the ordinary listener. The one difference without opting in is that getItemViewType called directly on a null list probably answers 281 where it throws today, and RecyclerView never makes that call while the count is 0.

A test should pin the count at 0 for an empty list by default and at 1 with type 281 once the page is on, and at 2 for a list of two elements under either setting. It should also attach an adapter with the page on to a RecyclerView, add elements to the empty list, use the insertion method and lay out, then remove them all and check that the page returns. A last case should click the page and check that its own listener is called and the ordinary one is not.

@@ -5,6 +5,9 @@
  * bind. Binding first tags the row view with its position, which the holders here read back as an
  * int in update and onClick to report clicks. Payload binds reach only holders that implement
  * DataBinder.
+ *
+ * An empty list shows no rows by default. When the empty page is enabled, the adapter shows it as
+ * one row that has no element in the list behind it.
  */
 package com.rallato.clientapp.market.order;
 
@@ -50,6 +53,15 @@
     private boolean editMode;
     private OnItemChildClickListener longClickListener;
     private OnScrollChangedListener numChangeListener;
+    /**
+     * Whether an empty list is shown as a single empty page row. Off by default, because a list is
+     * also empty while its first load is still running.
+     */
+    private boolean emptyStateEnabled;
+    /**
+     * Receives clicks on the empty page; when null they go to onItemClickListener.
+     */
+    private OnItemClickListener emptyStateClickListener;
 
     public OrderItemAdapter(Context context, List<T> list) {
         // Keeps the caller's list itself, not a copy, so edits to that list show after a notify
@@ -66,16 +78,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces elements that were just added to the list. Use this instead of
+     * notifyItemRangeInserted when the empty page is enabled: the page's row goes away with the
+     * first elements, and RecyclerView has to be told so for its row count to add up.
+     */
+    public void notifyListInserted(int start, int count) {
+        // The list was empty before if the new elements are all it holds now.
+        if (count > 0 && this.emptyStateEnabled && this.dataList.size() == count) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Announces elements that were just removed from the list. Use this instead of
+     * notifyItemRangeRemoved when the empty page is enabled: the page's row appears once the last
+     * element is gone.
+     */
+    public void notifyListRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        if (count > 0 && this.emptyStateEnabled && hasNoItems()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasNoItems() {
+        return StringUtils.isEmptyList(this.dataList).booleanValue();
+    }
+
     @Override
     public int getItemCount() {
-        // Reports 0 rows when StringUtils says the list is empty, so no holder is created then.
-        return StringUtils.isEmptyList(this.dataList).booleanValue() ? 0 : this.dataList.size();
+        // An empty list gives 0 rows, so no holder is created then, unless the empty page is
+        // enabled: that page is a row of its own and counts as 1.
+        if (hasNoItems()) {
+            return this.emptyStateEnabled ? 1 : 0;
+        }
+        return this.dataList.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Type 281 maps to EmptyStateViewHolder in onCreateViewHolder.
-        if (this.dataList.size() == 0) {
+        // Type 281 maps to EmptyStateViewHolder in onCreateViewHolder. RecyclerView asks for it
+        // here only when the empty page is enabled, since an empty list has no rows otherwise.
+        if (hasNoItems()) {
             return 281;
         }
         // A null element takes RecyclerView.Adapter's default type 0, which no case matches, so it
@@ -168,7 +214,13 @@
             }
         } else {
             holder = new EmptyStateViewHolder(viewGroup, R.layout.layout_empty_page, 0);
-            holder.setListener(this.onItemClickListener);
+            // The page has no element behind its position, so a screen can take its clicks apart
+            // from those on real rows.
+            if (this.emptyStateClickListener != null) {
+                holder.setListener(this.emptyStateClickListener);
+            } else {
+                holder.setListener(this.onItemClickListener);
+            }
         }
         return holder;
     }
@@ -190,8 +242,32 @@
     }
 
     /**
+     * Turns the empty page for an empty list on or off. Turn it on once the first load is done, so
+     * that the page does not show while data is still on its way.
+     */
+    public void setEmptyStateEnabled(boolean z) {
+        if (this.emptyStateEnabled == z) {
+            return;
+        }
+        this.emptyStateEnabled = z;
+        // With elements in the list no row depends on the setting.
+        if (hasNoItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who receives clicks on the empty page. Call it before the page is first shown. Without
+     * it the clicks go to the listener from setOnItemClickListener, which must then not look up an
+     * element for the position while the list is empty.
+     */
+    public void setEmptyStateClickListener(OnItemClickListener emptyStateClickListener) {
+        this.emptyStateClickListener = emptyStateClickListener;
+    }
+
+    /**
      * Returns null for an empty list; the holders here ignore a null item in update, so the view
-     * keeps what it showed before.
+     * keeps what it showed before. The adapter's own empty page is bound with this null.
      */
     private Object getItem(int i) {
         List<T> list = this.dataList;
